The sound registry fails quietly or without explanation. When a music resource cannot be opened, the entry is kept with no player, and every later play, loop or volume change on it does nothing without a word. Playing, stopping, pausing or destroying an id that was never added either does nothing or ends in a bare NullPointerException that does not name the id. Teardown writes a misspelt line to standard output, and a failed re-prepare only prints a stack trace. I want these cases reported through the platform log, naming the id and the operation. Behaviour and exceptions must stay exactly as they are today.

Every entry in this class is keyed by `String.valueOf(id)` and looked up again with `sounds.get(String.valueOf(id))` in each static method. The lookups handle a missing entry in two different ways. `playMusicOnce(int)` and `playMusicLoop(int)` test for null and then do nothing. `musicStop`, `musicPause`, `musicDestroy` and `playSoundOnce` dereference the result straight away, so an id that was never added ends in a NullPointerException with no message. Neither path says which id was missing or which call asked for it.

The constructor has the same gap at load time. For MUSIC it stores whatever `MediaPlayer.create` returns. If that is null, every private method that checks `player != null` skips its work, so the track never plays and nothing says why. For SOUND it stores the id from `soundPool.load` without looking at it. Pool ids start above zero, so a zero probably means the load failed. An unknown type falls through the switch and leaves both fields unset, with nothing noted.

The few existing diagnostics are ad hoc. `musicStop()` reacts to a failed `prepare()` with `e.printStackTrace()`. `musicDestroy()` prints "destory music" to standard output without saying which track was released. The file already depends on the Android media classes, so `android.util.Log` from the same platform is the natural channel. It brings one new import and a tag constant.

For the missing-id problem I want one private helper that does the lookup, logs a warning naming the action and the id when the entry is null, and returns the entry unchanged. It must not throw and must not swallow anything. I considered having it throw an IllegalArgumentException with a good message. That would change the exception type that `musicStop`, `musicPause`, `musicDestroy` and `playSoundOnce` throw today, and the brief forbids that. With the helper, those four still dereference a null and throw the same NullPointerException, but the log line naming the id comes first. The two play methods keep their silent skip and now also leave a warning.

The order of evaluation has to match exactly. In `playSoundOnce` the first argument to `soundPool.play` is `sounds.get(...).loadId`. That argument is evaluated before `priority++`, so today a missing id throws before priority is incremented. Looking the entry up into a local first and then calling `play(sound.loadId, ...)` keeps that order. The lookup stays inside `if(hasSound)`, so turning sound off still skips it. In `playMusicLoop` the entry is now fetched once before the `hasMusic` check, where before it was fetched up to three times. The map is not modified in between, so `loopMusic` ends up with the same value, including null for an unknown id. The existing comment about recording the track while music is off still holds.

In `musicDestroy(int)` the two `player` calls go through the local, and the `sounds.remove` comparison with `loopMusic` stays as it is. A debug line naming the id goes after the removal, so it only appears when the destroy actually succeeded. The private `musicDestroy()` swaps its misspelt stdout line for a debug log that names the entry. `musicStop()` logs the IOException with the entry name and passes the throwable to `Log.e`, so the stack trace survives. `clearAll` notes how many entries it is dropping just before `sounds.clear()`, while `sounds.size()` still holds that count. Its comment about release order stays accurate.

In the constructor I add a check after each case, plus a `default` branch that only logs. That branch does not change the class comment's claim that other types leave both fields unset. A missing player is logged as a warning and a zero pool id is also a warning. Neither throws, because `add` callers today expect construction to succeed.

Here are two examples. Calling `Sound.musicStop(12345)` when 12345 was never added currently throws a NullPointerException from `musicStop(int)` and says nothing else. With the helper it first logs "musicStop: id 12345 has not been added" under the tag and then throws the same NullPointerException. Calling `playMusicLoop(R.raw.gamebg)` before `add` currently sets `loopMusic` to null and returns silently. Afterwards it does the same but leaves a warning in the log, so the missing setup is easy to spot.

The outputs that do change are standard output and standard error. "destory music" no longer appears on standard output and goes to the log instead, and the prepare failure's stack trace leaves standard error for the log as well. Nothing in the program should parse either line. Tests could check that `musicStop` on an unknown id still throws NullPointerException and that `playMusicLoop` on an unknown id still leaves `hasMusic` unchanged. The tests that already call `Sound.add(7, Sound.MUSIC)` probably run where `MediaPlayer` works, and therefore where `Log` works too, but that still has to be checked.

@@ -10,6 +10,7 @@
 
 import android.media.MediaPlayer;
 import android.media.SoundPool;
+import android.util.Log;
 
 import com.SOLRIVIA.GTLY.GameSurfaceView;
 
@@ -17,6 +18,8 @@
 import java.util.Hashtable;
 
 public class Sound  {
+	private static final String TAG = "Sound";
+
 	private int loadId;
 	String name;
 	int sourceId;
@@ -55,9 +58,19 @@
 		switch (type) {
 		case SOUND:
 			loadId = soundPool.load(GameSurfaceView.activity, sourceId, 1);
+			if (loadId == 0) {
+				Log.w(TAG, "sound " + name + " could not be loaded into the pool");
+			}
 			break;
 		case MUSIC:
 			player = MediaPlayer.create(GameSurfaceView.activity, sourceId);
+			// A null player makes every later call on this entry do nothing.
+			if (player == null) {
+				Log.w(TAG, "music " + name + " could not be created and will not play");
+			}
+			break;
+		default:
+			Log.w(TAG, "sound " + name + " has unknown type " + type + ", nothing is loaded");
 			break;
 		}
 
@@ -100,7 +113,7 @@
 			try {
 				player.prepare();
 			} catch (IOException e) {
-				e.printStackTrace();
+				Log.e(TAG, "music " + name + " could not be prepared after stop", e);
 			}
 		}
 	}
@@ -115,43 +128,63 @@
 	private void musicDestroy() {
 		player.stop();
 		player.release();
-		System.out.println("destory music");
-	}
-	
+		Log.d(TAG, "released music " + name);
+	}
+	
+	/**
+	 * Looks an id up and logs a warning when it has not been added, so a missing add call is named
+	 * in the log. The caller still decides what happens with a missing entry.
+	 */
+	private static Sound lookup(int id, String action) {
+		Sound sound = sounds.get(String.valueOf(id));
+		if (sound == null) {
+			Log.w(TAG, action + ": id " + id + " has not been added");
+		}
+		return sound;
+	}
+
 	public static void playMusicOnce(int id) {
-		if (hasSound && sounds.get(String.valueOf(id)) != null) {
-			sounds.get(String.valueOf(id)).playMusicOnce();
+		if (hasSound) {
+			Sound sound = lookup(id, "playMusicOnce");
+			if (sound != null) {
+				sound.playMusicOnce();
+			}
 		}
 	}
 
 	public static void playMusicLoop(int id) {
-		if (hasMusic && sounds.get(String.valueOf(id)) != null) {
-			sounds.get(String.valueOf(id)).playMusicLoop();
+		Sound sound = lookup(id, "playMusicLoop");
+		if (hasMusic && sound != null) {
+			sound.playMusicLoop();
 		}
 		// The track is recorded even while music is off, so setMusicOn can start it later.
-		loopMusic = sounds.get(String.valueOf(id));
+		loopMusic = sound;
 	}
 
 	public static void musicStop(int id) {
-		sounds.get(String.valueOf(id)).musicStop();
+		// An id that was never added is logged and then fails here as before.
+		lookup(id, "musicStop").musicStop();
 	}
 
 	public static void musicPause(int id) {
-		sounds.get(String.valueOf(id)).musicPause();
+		lookup(id, "musicPause").musicPause();
 	}
 
 	public static void musicDestroy(int id) {
-		sounds.get(String.valueOf(id)).player.stop();
-		sounds.get(String.valueOf(id)).player.release();
+		Sound sound = lookup(id, "musicDestroy");
+		sound.player.stop();
+		sound.player.release();
 		// The removed entry is compared with loopMusic, so a destroyed loop is no longer tracked.
 		if (loopMusic == sounds.remove(String.valueOf(id)))
 			loopMusic = null;
+		Log.d(TAG, "destroyed music " + id);
 	}
 	
 	public static void playSoundOnce(int id){
 		if(hasSound){
+			Sound sound = lookup(id, "playSoundOnce");
 			// Loop 0 plays the effect once at normal rate.
-			soundPool.play(sounds.get(String.valueOf(id)).loadId, soundVolume/100, soundVolume/100, priority++, 0, 1);
+			soundPool.play(sound.loadId, soundVolume/100, soundVolume/100, priority++, 0, 1);
 		}
 	}
 	
@@ -215,6 +248,7 @@
 			loopMusic.musicDestroy();
 			loopMusic=null;
 		}
+		Log.d(TAG, "clearAll dropped " + sounds.size() + " entries");
 		sounds.clear();
 	}
 
